When part of a mention is deleted, the participant's name always shrinks to everything but its last word. For long names this leaves most of the name in place: "Ann Marie Lee" becomes "Ann Marie ". Some apps would rather keep just the first word, "Ann ", which reads like a first name and is quicker to clear. There is no way to choose this today.

Add an app-wide option for what a partially deleted mention keeps: the current behaviour, which stays the default, or only the first word. One-word names should still give an empty result.

Partial mention text comes from `getTextForMode` with `PARTIAL`. That branch trims the display name and splits it on a single space. If there is more than one piece, it passes the full name and the last piece to `replaceLastOccurrence`. That method uses a greedy `(.*)` and a quoted literal to remove the last occurrence of the last word. The result is the name without its last word, with the space before that word kept. A one-word name gives an empty string, because the builder stays empty. `getDeleteBehavior` returns `PARTIAL_NAME_DELETE`, so this partial text is what the user sees after the first delete inside a mention.

This behaviour is fixed. "Ann Marie Lee" gives "Ann Marie ", and a participant with four words in the display name keeps three of them. I want an integrator to be able to choose the other common rule: keep only the first word. The current rule has to stay the default, so nothing changes for apps that never touch the option.

The first question is where the choice lives. A per-instance field would let each participant differ, but it would have to survive parcelling. The `CREATOR` comment explains that mention spans in the saved input text hold participants and are read back when the screen is restored. Keeping a per-instance field would mean writing one more value after what `User` writes. That changes the parcel layout that saved state depends on, and I do not want to do it. The choice is also a product decision, not a property of one person. A static setting, read when the partial text is computed, fits better. Restored participants then simply follow whatever style is set at restore time. I will state that in the field's comment.

I will model the choice as a public nested enum with two values: `DROP_LAST_WORD`, which is today's behaviour, and `FIRST_WORD_ONLY`. An enum is clearer than a boolean and leaves room for another rule later without a second flag. The static field is `volatile` because the setter is likely to run once at start-up, while the mention adapter reads the field on the UI thread. A static getter and setter expose it. A null passed to the setter restores the default instead of leaving a null that the `PARTIAL` branch would have to handle.

The `PARTIAL` branch keeps its first two steps as they are: trim the display name, then split on `" "`. It then returns `""` when there is at most one piece, which matches the old result for one-word names. After that it branches on the style. For `DROP_LAST_WORD` it calls a small helper that does exactly the old call, `replaceLastOccurrence(fullName, nameSplit[nameSplit.length - 1], "")`. For `FIRST_WORD_ONLY` it returns the first piece plus one space. That keeps the same shape as the old output: the kept text followed by the space that separated it from the rest.

I considered putting the first-word logic into `replaceLastOccurrence` with a different pattern, for example removing everything after the first space. That would twist a method whose name and comment describe one job. Two named helpers next to it, `dropLastWord` and `keepFirstWord`, read more plainly. They also keep the old logic untouched. The `StringBuilder` in the branch only ever held zero or one appended string, so returning directly loses nothing.

Here is an example with "Ann Marie Lee". Today, and under the default style after the change, the partial text is "Ann Marie ". With `FIRST_WORD_ONLY`, the split gives "Ann", "Marie" and "Lee", so the result is "Ann ". A two-word name such as "Ann Lee" gives "Ann " under both styles. The styles only differ for names that split into three or more pieces.

Runs of spaces need checking. The split is on a single space, so " Ann  Lee " trims to "Ann  Lee" and splits into "Ann", "" and "Lee". Dropping the last word gives "Ann  " with both inner spaces, exactly as today. Keeping the first word gives "Ann ". The first piece is never empty when there is more than one piece, because `trim` removes every leading character at or below a space. So the first character of a non-empty trimmed name is never a space, and an empty name splits into a single piece and returns early. That reasoning belongs in a short comment on the helper.

One edge is shared by both styles. A name made of other whitespace, such as a tab between words, is still one piece and gives "". That is today's behaviour, and this option does not try to change how words are found.

`getFullText` and the `FULL` case do not change, and neither does `getUserId`. `equals` and `hashCode` still use only the ID. The new static state does not touch them, and it must not, because two participants with the same ID must stay equal whatever the style is.

The comments have to change with the behaviour. The comment above `case PARTIAL` currently says the branch drops the last word. It will say that the result depends on the shared style, and that either way the trailing space stays and a one-word name gives "". The `@return` of `getTextForMode` names "the name without its last word" and will instead name the part the current `PartialNameStyle` keeps. The `getDeleteBehavior` Javadoc and the class Javadoc will point to the setter, so someone reading about partial deletion can find the option.

Callers are not affected. `ConversationActivity` still builds participants with the no-argument constructor, and the mention adapter still takes them from a list. Neither calls anything whose signature changes. The parcel constructor and `CREATOR` also stay as they are, so saved state reads back the same bytes.

A test should pin down several cases. Under the default style, "Ann Marie Lee" gives "Ann Marie " and "Ann" gives "". Under `FIRST_WORD_ONLY`, "Ann Marie Lee" gives "Ann ", " Ann  Lee " gives "Ann ", and "Ann" still gives "". Setting null must bring back "Ann Marie ". Because the setting is static, each test has to restore the default afterwards so that it does not leak into other tests. The `FULL` text must be the trimmed name under both styles.

@@ -12,8 +12,31 @@
 
 /**
  * A conversation participant.
+ * <p>What a mention keeps of the name when part of it is deleted is set once for all
+ * participants with {@link #setPartialNameStyle(PartialNameStyle)}.</p>
  */
 public class ConversationParticipant extends User implements Parcelable, DisplayNameProvider {
+
+    /**
+     * What the partial display mode keeps of a name with more than one word. A one-word name gives
+     * an empty string in every style.
+     */
+    public enum PartialNameStyle {
+        /**
+         * Drops the last word and keeps the rest: "Ann Marie Lee" gives "Ann Marie ".
+         */
+        DROP_LAST_WORD,
+        /**
+         * Keeps only the first word: "Ann Marie Lee" gives "Ann ".
+         */
+        FIRST_WORD_ONLY
+    }
+
+    /**
+     * The style shared by all participants. It is not written to the parcel, so restored mentions
+     * follow whatever style is set at the time.
+     */
+    private static volatile PartialNameStyle partialNameStyle = PartialNameStyle.DROP_LAST_WORD;
 
     /**
      * Reads a participant back as a participant, not as the plain User that User's CREATOR would
@@ -40,6 +63,23 @@
     }
 
     /**
+     * Sets what the partial display mode keeps of a participant's name, for all participants.
+     *
+     * @param style the style to use; null restores the default, {@link PartialNameStyle#DROP_LAST_WORD}.
+     */
+    public static void setPartialNameStyle(PartialNameStyle style) {
+        partialNameStyle = style == null ? PartialNameStyle.DROP_LAST_WORD : style;
+    }
+
+    /**
+     * @return the style the partial display mode uses now.
+     */
+    @NonNull
+    public static PartialNameStyle getPartialNameStyle() {
+        return partialNameStyle;
+    }
+
+    /**
      * The mention's identity is the user's ID, the same value equals and hashCode use.
      */
     @Override
@@ -58,7 +98,8 @@
 
 
     /**
-     * Deleting inside this mention removes only part of the name.
+     * Deleting inside this mention removes only part of the name. How much stays is set by
+     * {@link #setPartialNameStyle(PartialNameStyle)}.
      */
     @Override
     public NameDeleteBehavior getDeleteBehavior() {
@@ -70,7 +111,8 @@
      * <p>Configuration Name Display Modes: {@link NameDisplayMode}</p>
      *
      * @param displayLevel the provided display mode.
-     * @return the full name, the name without its last word, or an empty string.
+     * @return the full name, the part of it the current {@link PartialNameStyle} keeps, or an
+     * empty string.
      */
     @NonNull
     @Override
@@ -78,19 +120,32 @@
         switch (displayLevel) {
             case FULL:
                 return getDisplayName().trim();
-            // Drops the last word but keeps the space before it. "Ann Marie Lee" gives "Ann Marie
-            // ", and a one-word name gives "".
+            // What stays depends on the shared partial name style; see PartialNameStyle. Either
+            // way the space after the kept text stays, and a one-word name gives "".
             case PARTIAL:
                 String fullName = getDisplayName().trim();
                 String[] nameSplit = fullName.split(" ");
-                StringBuilder nameStringBuilder = new StringBuilder();
-                if (nameSplit.length > 1) {
-                    nameStringBuilder.append(replaceLastOccurrence(fullName, nameSplit[nameSplit.length - 1], ""));
+                if (nameSplit.length <= 1) {
+                    return "";
                 }
-                return nameStringBuilder.toString();
+                if (partialNameStyle == PartialNameStyle.FIRST_WORD_ONLY) {
+                    return keepFirstWord(nameSplit);
+                }
+                return dropLastWord(fullName, nameSplit);
             default:
                 return "";
         }
+    }
+
+    // Drops the last word but keeps the space before it. "Ann Marie Lee" gives "Ann Marie ".
+    private String dropLastWord(String fullName, String[] nameSplit) {
+        return replaceLastOccurrence(fullName, nameSplit[nameSplit.length - 1], "");
+    }
+
+    // Keeps the first word and one space after it. "Ann Marie Lee" gives "Ann ". The name is
+    // trimmed before the split, so the first piece is never empty.
+    private String keepFirstWord(String[] nameSplit) {
+        return nameSplit[0] + " ";
     }
 
     private String replaceLastOccurrence(String fullName, String lastName, String replace) {
